A MaterialSpinner delivers selection events to one listener only, so whichever is registered last silences the rest. If a screen binds selectedChoice both ways and also sets its own item-selected listener, the bound value stops following the spinner, or the screen's listener goes dead, depending on order. The choices and mapChoices bindings displace each other the same way.

Every listener supplied by binding should hear each selection event, followed by the screen's own listener, whatever the order of registration. Clearing or replacing the screen's listener must leave binding intact. Once binding is active, the listener read back may be a combined one, but wrapping it or setting it again must stay safe.

All three binding adapters do the same thing with their InverseBindingListener: they build an anonymous OnItemSelectedListener that calls onChange and hand it to setOnItemSelectedListener. A spinner has a single slot for that listener, so each call throws away whatever was there before. The comment on the choices adapter even says so: the adapter that runs last replaces the others.

That is worse than it sounds, because the slot is shared by two groups that know nothing of each other. Binding needs it to read selectedChoice back, and a screen needs it to react to a selection. The data binding library's own support for android:onItemSelected goes through the same setter, so the clash can arise purely from a layout, without any code that looks suspicious.

Take choices 9600 and 19200, with selectedChoice bound through a listener S and then a screen listener A set on the spinner. The user picks the second item. Today the slot holds only A, so A is told about position 1, S is never called, and the bound model still says 9600 while the spinner displays 19200. With the registration reversed, S runs, the model becomes 19200, and A is silent. Neither outcome produces an error, which makes it hard to spot.

What I want is for binding listeners to live apart from the platform slot. Each adapter gets its own field: choicesBinding, mapChoicesBinding and selectedChoiceBinding. One field per adapter matters because an adapter can run many times as its value changes. With a plain list I would have to detect repeats or the same binding would be notified several times per event; with a field, a rerun simply overwrites its own entry. A null listener still leaves things as they are, which is what the present null checks do.

The platform slot then holds a SelectionDispatcher, which calls the binding listeners and afterwards a target, the listener the screen supplied. Binding goes first on purpose: a screen listener often looks at the model, and it should find the new value there. In the example, S reads 19200 through getSelectedChoice, the model is updated, and only then does A receive position 1 with the same parent, view and id as it gets today.

To catch the screen's listener I override setOnItemSelectedListener. Until binding has supplied anything, the override passes the argument straight to super, so a spinner used purely from code registers exactly the object it is given and reads back the same one. Once bindingAttached is true, the override wraps the argument in a new dispatcher. The first adapter to bring a listener sets the flag and re-registers the current listener through the override, so a screen listener that arrived before binding is kept as well.

An alternative is to offer a separate method for screen listeners and leave the slot to binding. I rule it out because existing screens, and the library's own adapters, already call setOnItemSelectedListener; they would keep breaking binding until each was moved. Another is to have each adapter wrap the listener it finds in the slot. That makes the chain longer each time an adapter reruns, and a later plain call to the setter would still discard the whole chain.

The awkward part is code that already works around the clash. A careful caller may read getOnItemSelectedListener, wrap the result in its own listener and set that. If the dispatcher kept its target in a mutable field on the spinner, this would turn into endless recursion: the dispatcher calls the wrapper, the wrapper calls the dispatcher, and so on. So the target is final within each dispatcher, and every call to the setter after binding creates a new one. The old dispatcher still leads to the old target and the chain has an end.

That leaves double notification. Suppose D1 targets A, a caller wraps D1 in W, and sets W, which gives D2 targeting W. On an event D2 notifies S and calls W, W calls D1, and without further care D1 would notify S a second time. The dispatchingSelection flag deals with it: D2 finds it false, notifies binding, and raises it while calling W; D1 finds it true, skips binding and just calls A. S, W and A each run once. The flag goes back to its earlier value in a finally block, so a listener that throws does not leave binding muted for later events.

Setting the read-back listener again unchanged, as in a save, clear and restore sequence, works by the same route: the new dispatcher targets the old one, binding is notified once and the original target is still reached. I accept one more layer in that case, since it costs a single extra call per event.

Passing null deserves its own word. Today null empties the slot, so a screen tidying up its own listener also cuts off binding. Under the new rule null means the screen has no listener; a dispatcher with a null target stays registered and binding continues. A caller that relies on null to mute binding would notice, but that is precisely the behaviour that is wanted here, and I would rather state it plainly in the setter's comment. Likewise, reading the listener back after binding yields the dispatcher and not the object the screen passed, because that getter is final on AdapterView and cannot be adapted.

The callers I know of fit this without adjustment. MaterialSpinnerView passes its listener through the static setSelectedChoice, which keeps its signature and lands in the selectedChoiceBinding field. The tests that set choices and a selection directly supply no binding listener, so they stay on the direct path. A listener registered by the adapter still responds when invoked through the spinner's getter, because the dispatcher is the object found there. The adapters also still apply the choices or the selected value before they touch any listener, so the order in which a bound value is applied does not move.

onNothingSelected needs the same treatment as onItemSelected, as today's adapters call onChange for both. I keep the two methods of the dispatcher parallel and put the calls to the three fields in notifyBinding, so the order of binding listeners is written once: choices, mapChoices, selectedChoice. The order among them is unlikely to matter, but a fixed one is easier to test. The comments that describe a last-one-wins slot become false and have to be reworded.

Tests should invoke the registered listener directly and count calls, which avoids depending on layout timing. The cases worth pinning are binding before the screen listener, the reverse order, all three adapters supplying listeners on one spinner, and one adapter running twice with only its latest listener called. Then null after binding, a wrapped read-back listener with every party called exactly once, and a spinner without binding returning the very listener it was given. One case should let the screen listener throw and check that the next event still reaches binding.

@@ -2,8 +2,9 @@
  * Spinner that shows string labels but selects arbitrary value objects, kept in two parallel lists
  * that share indices. Choices come from a List, labelled by toString, or from a Map, whose keys
  * are the values and whose values are the labels. Data binding adapters set the choices and bind
- * selectedChoice both ways, and an item-selected listener tells binding when the selection
- * changes. Replacing the choices restores the previous selected value when it is still present.
+ * selectedChoice both ways. Each selection event reaches every listener that binding supplied and
+ * then the listener set through setOnItemSelectedListener. Replacing the choices restores the
+ * previous selected value when it is still present.
  */
 package com.gartaria.android.applibrary.ui.spinner;
 
@@ -35,6 +36,19 @@
     private List<Object> choices;
     private List<String> choicesStr;
 
+    /**
+     * One listener for each binding adapter, so that an adapter that runs again replaces only its
+     * own. A field is null until its adapter supplies a listener.
+     */
+    private InverseBindingListener choicesBinding;
+    private InverseBindingListener mapChoicesBinding;
+    private InverseBindingListener selectedChoiceBinding;
+
+    /** True once any binding adapter has supplied a listener; it never goes back to false. */
+    private boolean bindingAttached;
+    /** True while a SelectionDispatcher calls its target. */
+    private boolean dispatchingSelection;
+
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -50,25 +64,16 @@
 
     /**
      * When binding supplies a listener, each selection event calls onChange so that the bound
-     * value is read back; a spinner keeps only one OnItemSelectedListener, so the adapter that
-     * runs last replaces the others.
+     * value is read back. The listeners of the other adapters and the one set through
+     * setOnItemSelectedListener stay in place.
      */
     @BindingAdapter(value = {"choices", "choicesAttrChanged"}, requireAll = false)
     public static void setChoices(MaterialSpinner spinner, List<Object> choices,
                                     final InverseBindingListener listener) {
         spinner.setChoices(choices);
         if (listener != null) {
-            spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onChange();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    listener.onChange();
-                }
-            });
+            spinner.choicesBinding = listener;
+            spinner.attachBinding();
         }
     }
 
@@ -78,17 +83,8 @@
                                     final InverseBindingListener listener) {
         spinner.setChoices(choices);
         if (listener != null) {
-            spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onChange();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    listener.onChange();
-                }
-            });
+            spinner.mapChoicesBinding = listener;
+            spinner.attachBinding();
         }
     }
 
@@ -138,17 +134,8 @@
                                   final InverseBindingListener listener) {
         spinner.setSelectedChoice(selectedChoice);
         if(listener != null) {
-            spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onChange();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    listener.onChange();
-                }
-            });
+            spinner.selectedChoiceBinding = listener;
+            spinner.attachBinding();
         }
     }
     @InverseBindingAdapter(attribute = "selectedChoice", event = "selectedChoiceAttrChanged")
@@ -193,6 +180,39 @@
     }
 
     /**
+     * Sets the listener that is called after the binding listeners. Null clears only this
+     * listener; binding is still told about each selection event.
+     *
+     * Once binding has supplied a listener, getOnItemSelectedListener returns a dispatcher that
+     * wraps the given listener. That dispatcher may be wrapped or set again.
+     */
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(
+                bindingAttached ? new SelectionDispatcher(listener) : listener);
+    }
+
+    /**
+     * Puts a dispatcher in front of the current listener the first time binding supplies one.
+     */
+    private void attachBinding() {
+        if (bindingAttached)
+            return;
+
+        bindingAttached = true;
+        setOnItemSelectedListener(getOnItemSelectedListener());
+    }
+
+    private void notifyBinding() {
+        if (choicesBinding != null)
+            choicesBinding.onChange();
+        if (mapChoicesBinding != null)
+            mapChoicesBinding.onChange();
+        if (selectedChoiceBinding != null)
+            selectedChoiceBinding.onChange();
+    }
+
+    /**
      * Labels are toString results in list order, so a null element throws a NullPointerException.
      */
     public ArrayList<String> convertChoicesToString(Collection<Object> choices) {
@@ -201,4 +221,49 @@
             choicesStr.add(o.toString());
         return choicesStr;
     }
+
+    /**
+     * Tells binding about a selection event and then passes the event to the target. The target
+     * may itself lead to an older dispatcher; that one skips binding, which was already told.
+     */
+    private class SelectionDispatcher implements OnItemSelectedListener {
+
+        private final OnItemSelectedListener target;
+
+        SelectionDispatcher(OnItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            final boolean nested = dispatchingSelection;
+            if (!nested)
+                notifyBinding();
+            if (target == null)
+                return;
+
+            dispatchingSelection = true;
+            try {
+                target.onItemSelected(parent, view, position, id);
+            } finally {
+                dispatchingSelection = nested;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            final boolean nested = dispatchingSelection;
+            if (!nested)
+                notifyBinding();
+            if (target == null)
+                return;
+
+            dispatchingSelection = true;
+            try {
+                target.onNothingSelected(parent);
+            } finally {
+                dispatchingSelection = nested;
+            }
+        }
+    }
 }
